A phone-book contact cannot say whether it fits what a user types into a search box. Each list screen would have to invent its own rules, and they would differ. We want one shared rule. Typed text should find a contact by any part of its name, ignoring case, or by part of its number, ignoring spaces and punctuation. Text containing letters should never count as a number. Blank text should keep every contact. Screens also need results ordered best first: start of name, start of a later word, elsewhere in the name, then number, with ties by name. Normal sorting must stay as it is.

The contact class already holds what a search needs, a name and a phone number, but it offers nothing that relates them to typed text. getName gives the trimmed name, or an empty string when there is none, and compareTo orders two contacts by that value. That is enough to show a sorted list and not enough to narrow one. A screen that wants to filter has to read the fields and decide for itself what counts as a hit.

Those decisions are easy to get slightly wrong. A plain contains on the name misses "kim" in "Anna Kim" because of the capital letter. A plain contains on the number misses "1234 56" in "010-1234-5678" because the user types a space where the phone book has a dash. The rule belongs next to the fields it reads, so that every list gives the same answer to the same text.

I want the answer to be a grade and not a yes or no. Filtering needs only to know whether there is a match, but a useful result list also needs to know how good it is. Five int constants, from 0 for no match to 4 for a name that starts with the text, serve both purposes: a screen keeps every contact whose grade is not MATCH_NONE and sorts by the same number. An enum would work too, but it would need a type of its own, and plain ordered ints keep the comparison to a subtraction.

The grading lives in getMatch. It trims and lowercases the text, lowercases the result of getName, and tries the tests from strongest to weakest. Going through getName means that a missing name is already an empty string and that surrounding spaces are gone, so search and sorting see the same name. I lowercase both sides with Locale.ROOT, so that the outcome does not depend on the language the device is set to. The cost is that a few language-specific case pairs are not treated as equal, which I accept for a simple filter.

Take the text "kim" and three contacts named "Anna Kim", "Joakim" and "Kim Lee". Today compareTo puts them in exactly that order, and nothing in the class takes the text into account. With the grades, "Kim Lee" gets 4 because the name starts with the text, "Anna Kim" gets 3 because a later word does, and "Joakim" gets 2 because the text sits inside a word. Ordered for the search, the list reads "Kim Lee", "Anna Kim", "Joakim", which is what somebody looking for a Kim expects.

The number is tried only after the name fails, and it is compared by digits alone. For the text "1234 56" against "010-1234-5678", the text reduces to "123456" and the number to "01012345678", which contains it, so the grade is 1. Stripping both sides also takes care of brackets, dots and a leading plus sign, without my having to list every separator that a phone book may hold.

Reducing text to digits has a trap. "anna 2" would shrink to "2" and then hit nearly every number in the book. So isPhoneMatch first refuses any text that contains a letter, and such text can only match through the name. The opposite case needs care as well: text made only of punctuation, such as "-", leaves no digits at all, and every string contains the empty string. The check that the digits are not empty keeps that from matching every contact.

Blank text has to mean no filter, since that is the state of a search box before anyone types. This falls out of the first test: a null, empty or all-space text becomes an empty string, every name starts with that, and every contact gets the same top grade, even one with no name. Because all grades are then equal, the search ordering gives the same order as compareTo. I leave a comment there, because the behaviour is intended and otherwise looks like an accident.

For ordering, I leave compareTo alone. It is the natural order, it has no way to receive a search text, and existing lists probably depend on it. Storing the current text on each contact so that compareTo could read it would make the order depend on hidden state that someone must remember to clear. A comparator built for one text, byMatch, avoids that. It subtracts the grades so that the higher one comes first and hands ties to compareTo. The grades run only from 0 to 4, so the subtraction cannot overflow.

The comparator grades both contacts on every comparison. For a phone book of ordinary size that is cheap string work, and holding grades on the contact would bring back the stale state I want to avoid. Since Contact extends LocalContact, a list of that subclass can be sorted with the same comparator. The opening description of the class speaks of sorting only by trimmed name, so it has to mention the search ordering too.

The class is Serializable, and new public members can change the version number that Java derives for a class that declares none. Contacts are read from and written to a database field by field, so serialized copies probably only travel between screens in a running app, but it still has to be checked that none are kept in a file. No instance field is added, so a contact carries the same data as before.

There are limits I keep on purpose. An international form such as "+82 10 1234" does not find "010-1234-5678", because its digits "82101234" do not occur in the stored number, and solving that needs country rules. Tests should pin down one contact for each grade, the three-name order above, a missing name with a matching number, a missing number, "anna 2" against a number containing 2, "-" on its own, and blank text keeping everyone in compareTo order.

@@ -1,18 +1,29 @@
 /*
  * Holds one phone-book contact for list screens: its name, number and device contact id, an
  * optional linked account id, a photo and flags, plus selection state (choice mode and checked
- * flag). Sorting goes by trimmed name, clone also copies the photo, and getItemId gives each row
- * its id.
+ * flag). Sorting goes by trimmed name, or by how well a contact fits a search text. Clone also
+ * copies the photo, and getItemId gives each row its id.
  */
 package net.brabevel.oitalk.contact.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.brabevel.common.util.Utils;
 import net.brabevel.oitalk.api.model.Photo;
 
 public class LocalContact implements Serializable, Cloneable, Comparable<LocalContact>
 {
+	/**
+	 * Results of getMatch, from no match to the best one. A higher value is a better match.
+	 */
+	public static final int MATCH_NONE       = 0;
+	public static final int MATCH_PHONE      = 1;
+	public static final int MATCH_NAME_PART  = 2;
+	public static final int MATCH_NAME_WORD  = 3;
+	public static final int MATCH_NAME_START = 4;
+
 	/**
 	 * Stays -1 unless a constructor sets it. getItemId returns it when no account id is set.
 	 */
@@ -70,6 +81,24 @@
 		return !Utils.isEmpty(name) ? name.trim() : "";
 	}
 	
+	/**
+	 * Tells how well this contact fits a typed search text, as one of the MATCH_ values. The name
+	 * is compared without regard to case. An empty text fits every contact equally.
+	 */
+	public int getMatch(String query)
+	{
+		String text = !Utils.isEmpty(query) ? query.trim().toLowerCase(Locale.ROOT) : "";
+		String lowerName = getName().toLowerCase(Locale.ROOT);
+		// Every name starts with "", so an empty text ends here and filters nothing out.
+		if(lowerName.startsWith(text))
+			return MATCH_NAME_START;
+		if(lowerName.contains(" " + text))
+			return MATCH_NAME_WORD;
+		if(lowerName.contains(text))
+			return MATCH_NAME_PART;
+		return isPhoneMatch(text) ? MATCH_PHONE : MATCH_NONE;
+	}
+	
 	public void setChoiceMode(ChoiceMode mode)
 	{
 		this.mode = mode;
@@ -113,6 +142,33 @@
 	public String getThumbUrl()
 	{
 	    return this.thumb_url;
+	}
+	
+	/**
+	 * True if the text is part of the phone number. Only digits count on both sides, so spaces
+	 * and dashes may differ. A text with a letter in it is never taken for a number.
+	 */
+	private boolean isPhoneMatch(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isLetter(text.charAt(i)))
+				return false;
+		}
+		String digits = getDigits(text);
+		return !digits.isEmpty() && getDigits(phone_num).contains(digits);
+	}
+	
+	private static String getDigits(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; number != null && i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 	
 	@Override
@@ -142,6 +198,23 @@
     {
         return this.getName().compareTo(another.getName());
     }
+
+    /**
+     * Orders contacts for a search text: the better match first, equal matches by name as in
+     * compareTo.
+     */
+    public static Comparator<LocalContact> byMatch(final String query)
+    {
+        return new Comparator<LocalContact>()
+        {
+            @Override
+            public int compare(LocalContact one, LocalContact other)
+            {
+                int diff = other.getMatch(query) - one.getMatch(query);
+                return diff != 0 ? diff : one.compareTo(other);
+            }
+        };
+    }
     
     	
     /**
